The entrance animation on the login screen does more work than it needs to. The logo's move, spin, shrink and fade run as five independent animations with identical timing, so the main thread repeats the same timing work five times per frame while the screen is still being set up. Every animated property is also resolved by name. Please reduce this start-up and per-frame cost so the screen has a better chance of staying smooth on slow devices. The animation must look exactly as it does now: same values, durations, curves and delay.

The logo part of startAnimation creates five ObjectAnimator objects on img_logo, for translationY, rotation, scaleX, scaleY and alpha. All five get ANIMATOR_TIME as their duration, none sets an interpolator or a start delay, and they are started one after another. They therefore always sit at practically the same fraction of the same curve. The framework still treats them as five animations, so on each frame it calls five animators, and each works out its own elapsed fraction and interpolation before it writes one property.

The second cost is the way the properties are named. Every animator here, including the three fades for ll_buttons, et_user_phone and et_password, receives a string such as "alpha". With a string, ObjectAnimator has to find the matching setter by name, and for a single target value it also needs the getter to read the starting value. That lookup falls at the start of the animation, when the main thread is also busy bringing up the screen. Two locals, x and alpha, read the logo's scale and alpha and are never used, so they can go as well.

I want one animator for the logo, built with ObjectAnimator.ofPropertyValuesHolder and one PropertyValuesHolder per property. It computes the fraction once per frame and applies it to all five values. An AnimatorSet would group the five objects, but it would keep all five child animators and so miss the point. ViewPropertyAnimator is also compact, but the logo's alpha has an explicit start of 0, which would need a separate assignment beforehand. A holder expresses both the one-value and the two-value form exactly as the present calls do.

For the names I use the constants on View, such as View.TRANSLATION_Y and View.ALPHA. They call the view's own setters and getters directly, so no lookup by string is needed, and a mistyped property becomes a compile error. The constants are typed for View, and all the targets are views, so the same View.ALPHA serves the button row and both input fields. The three fades remain separate animators because an ObjectAnimator has one target. Driving them from one ValueAnimator with an update listener would be possible, but it would replace simple declarations with a hand-written callback for a smaller gain.

Take a screen 2400 px tall and a logo that starts with no translation or rotation and at scale 1. The target translation is -600 under both forms. At 500 ms of the 1000 ms duration, the default accelerate-decelerate curve gives a fraction of 0.5. Today five animators each compute that 0.5 and write -300, 180 degrees, 0.9, 0.9 and an alpha of 0.5. With the holders, one animator computes 0.5 once and writes the same five numbers. At the end both leave -600, 360 degrees, 0.8, 0.8 and 1.

The fades keep their values too. Each still goes from 0F to 1F with AccelerateInterpolator, ANIMATOR_TIME_SHORT and ANIMATOR_TIME_DELAY. Halfway through a fade the curve gives 0.25, so the alpha is 0.25 whether the property is named by a string or by View.ALPHA. Only the way the setter is reached differs.

The starting values deserve some care. A holder with one value takes its start from the view's current state when the animation starts, just as a single-value ofFloat call does, so a scale set in the layout would still be respected. The logo animator has no delay, so its alpha of 0 is applied at start, as it is today. If animations are switched off in the system settings, the end values are still reached. The comments that speak of several logo animators need rewording, because there will be only one.

LegacyScreensTest refers to LoginActivity by its class, and neither the class nor its name is affected. A useful test would launch the activity, let the animations finish, and check that img_logo has rotation 360, both scales at 0.8, alpha 1 and a translation of minus a quarter of the screen height. It should also check that the button row and both fields end at alpha 1. That pins down the visible result without tying the test to the number of animators.

@@ -7,8 +7,10 @@
 package com.taldevan.smalldata.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,7 @@
 
 class LoginActivity : AppCompatActivity() {
     val TAG: String = "LoginActivity"
-    // Duration in milliseconds of each logo animation.
+    // Duration in milliseconds of the logo animation.
     val ANIMATOR_TIME: Long = 1000
     val ANIMATOR_TIME_SHORT: Long = 1000
     // Delay in milliseconds before the button row and input fields start fading in, so they appear
@@ -59,49 +61,38 @@
         }
     }
 
-    // All animators start at once and run concurrently. With one target value, ObjectAnimator
-    // animates from the view's current value to that value; with two values, it animates from the
+    // One animator drives all five logo properties, so their shared timing is computed once per
+    // frame. The View property constants avoid looking up setters by name. With one target value, a
+    // property animates from the view's current value to that value; with two values, from the
     // first to the second. For example, on a 2400 px tall screen the logo moves up by 600 px while
     // it also spins 360°, shrinks to 0.8 scale and fades in from 0 to 1.
     private fun startAnimation() {
-        var translationAnimator =
-            ObjectAnimator.ofFloat(img_logo, "translationY", -DensityUtil.getScreenRealHeight(this).toFloat() / 4)
-        translationAnimator.setDuration(ANIMATOR_TIME)
-        translationAnimator.start()
-
-        val x: Float = img_logo.getScaleX()
-        var rotationAnimator = ObjectAnimator.ofFloat(img_logo, "rotation", 360f)
-        rotationAnimator.setDuration(ANIMATOR_TIME)
-        rotationAnimator.start()
-
-        var scaleXAnimator = ObjectAnimator.ofFloat(img_logo, "scaleX", 0.8f)
-        scaleXAnimator.setDuration(ANIMATOR_TIME)
-        scaleXAnimator.start()
-
-        val alpha = img_logo.getAlpha()
-        var scaleYAnimator = ObjectAnimator.ofFloat(img_logo, "scaleY", 0.8f)
-        scaleYAnimator.setDuration(ANIMATOR_TIME)
-        scaleYAnimator.start()
-
-        var alphaAnimator = ObjectAnimator.ofFloat(img_logo, "alpha", 0F, 1F)
-        alphaAnimator.setDuration(ANIMATOR_TIME)
-        alphaAnimator.start()
+        val logoAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            img_logo,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DensityUtil.getScreenRealHeight(this).toFloat() / 4),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 360f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F)
+        )
+        logoAnimator.duration = ANIMATOR_TIME
+        logoAnimator.start()
 
         // The three fades below share the same accelerating curve, duration and delay, so the
         // button row and both fields start slowly and appear together 500 ms after the logo.
-        var alphaLlAnimator = ObjectAnimator.ofFloat(ll_buttons, "alpha", 0F, 1F)
+        var alphaLlAnimator = ObjectAnimator.ofFloat(ll_buttons, View.ALPHA, 0F, 1F)
         alphaLlAnimator.interpolator = AccelerateInterpolator()
         alphaLlAnimator.duration = ANIMATOR_TIME_SHORT
         alphaLlAnimator.startDelay = ANIMATOR_TIME_DELAY
         alphaLlAnimator.start()
 
-        var alphaPhoneAnimator = ObjectAnimator.ofFloat(et_user_phone, "alpha", 0F, 1F)
+        var alphaPhoneAnimator = ObjectAnimator.ofFloat(et_user_phone, View.ALPHA, 0F, 1F)
         alphaPhoneAnimator.interpolator = AccelerateInterpolator()
         alphaPhoneAnimator.duration = ANIMATOR_TIME_SHORT
         alphaPhoneAnimator.startDelay = ANIMATOR_TIME_DELAY
         alphaPhoneAnimator.start()
 
-        var alphaPwdAnimator = ObjectAnimator.ofFloat(et_password, "alpha", 0F, 1F)
+        var alphaPwdAnimator = ObjectAnimator.ofFloat(et_password, View.ALPHA, 0F, 1F)
         alphaPwdAnimator.interpolator = AccelerateInterpolator()
         alphaPwdAnimator.duration = ANIMATOR_TIME_SHORT
         alphaPwdAnimator.startDelay = ANIMATOR_TIME_DELAY
